Switching a tank tower between its two types always plays the change sound and the 12-frame change animation. The new tower only exists once that animation finishes. That is a problem when a tower must be switched instantly, for example when rebuilding a saved layout or in scripted setups. I want an option to switch type immediately with no sound or animation, while the existing call keeps today's animated behaviour.

Right now ChangeTower returns early when the requested type equals _type. Otherwise it saves its arguments in fields, calls removeTower and clear, positions and scales the placeholder _sprite, adds it to the layer, and ends by calling ChangeTowerAnimation. That method plays "change_tank", builds the frame rectangles and runs an Animate followed by a CallFunc to doneAnimation. The real tower is built in doneAnimation, which means a caller never gets a finished tower when ChangeTower returns. It has to wait about 1.2 seconds of animation, and the sound always plays. No path builds the new type synchronously.

The fields that doneAnimation reads are all set in ChangeTower before the animation starts, so doneAnimation already works without any parameter. I will add an overload of ChangeTower with a trailing boolean animated. The existing signature will delegate to it with true, so the game scene's call with TOWER_DIRECTION index 18, _p.center and wait time 30 still compiles and behaves exactly as before. At the end of the method, animated true calls ChangeTowerAnimation and animated false calls doneAnimation directly.

I considered skipping the sprite setup on the instant path. I rejected it because doneAnimation starts with _layer.removeChild(_sprite, true). Keeping addChild unconditional means doneAnimation always removes a sprite that really is a child, and the sprite's state matches what the animated path leaves behind. Skipping the sound on the instant path is deliberate, because the sound belongs to the animation. A caller that still wants it can call playChangeEffect. I also considered a separate method that duplicates the body, but the storing, removeTower and clear steps must stay identical, so a single body with a branch is safer.

I have to correct several comments. The ChangeTower doc currently says the tower is always built later in doneAnimation. The doneAnimation doc says it runs when the change animation ends. The inline comment in ChangeTower speaks of the sprite being on the layer "before the animation runs". All three must also cover the immediate path. The same-type early return applies to both modes, so a call with the current type still does nothing either way.

Here is an example. With _type 1 and _grade 3, ChangeTower(..., type 2, ..., false) stores the fields, drops the old tower and adds the sprite. It then runs doneAnimation at once, which builds a TankIII_2Tower at _point turned to direction index 15, applies the +1 range bonus on a MAP_HIGHT_ON_TYPE cell, and registers the holder. All of that happens before the method returns, with no "change_tank" sound. The same call through the old signature plays the sound and the twelve frames, and builds that tower only when the Sequence finishes. A test should pin down three things. After an instant change the inner tower exists immediately. The old signature still animates. Calling either form with the current type leaves the tower untouched.

@@ -411,7 +411,8 @@
 	}
 	
 	/**
-	 * Runs when the change animation ends. All of its input comes from fields set by ChangeTower.
+	 * Runs when the change animation ends, or directly from ChangeTower when it is called with
+	 * animated false. All of its input comes from fields set by ChangeTower.
 	 * It removes the placeholder sprite, then builds the tower for _type and _grade, always
 	 * visible (isHidden false), at _point.
 	 */
@@ -563,11 +564,22 @@
 	}
 	
 	/**
+	 * Same as the overload below with animated true: the change sound and the 12-frame animation
+	 * play, and the new tower is built when the animation ends.
+	 */
+	public void ChangeTower(Layer layer, int tag, float coff, int z, Tower.TOWER_DIRECTION direction, int type, WYPoint point, int waitIndex, Tower.TOWER_STATUS status, boolean isChangewaitTime, int waitTime)
+	{
+		ChangeTower(layer, tag, coff, z, direction, type, point, waitIndex, status, isChangewaitTime, waitTime, true);
+	}
+	
+	/**
 	 * A change happens only for a different type; the same type returns without touching the
 	 * sprite or the tower. The arguments are stored before removeTower and clear drop the current
-	 * tower, and the new tower is built later in doneAnimation rather than here.
-	 */
-	public void ChangeTower(Layer layer, int tag, float coff, int z, Tower.TOWER_DIRECTION direction, int type, WYPoint point, int waitIndex, Tower.TOWER_STATUS status, boolean isChangewaitTime, int waitTime)
+	 * tower. With animated true the new tower is built later in doneAnimation; with animated false
+	 * doneAnimation runs at once, without the change sound or animation, so the new tower is in
+	 * place when this returns.
+	 */
+	public void ChangeTower(Layer layer, int tag, float coff, int z, Tower.TOWER_DIRECTION direction, int type, WYPoint point, int waitIndex, Tower.TOWER_STATUS status, boolean isChangewaitTime, int waitTime, boolean animated)
 	{
 		if (_type != type) {
 			_type = type;
@@ -591,12 +603,17 @@
 			_sprite.setPosition(point);
 			_sprite.scale(Constant.scaleY);
 			
-			// The sprite has to be on the layer before the animation runs, because doneAnimation
-			// later removes it from _layer.
+			// The sprite has to be on the layer before doneAnimation runs, whether after the
+			// animation or at once, because doneAnimation removes it from _layer.
 			layer.addChild(_sprite);
 			_sprite.scale(Constant.scaleY);
 			
-			ChangeTowerAnimation();
+			if (animated) {
+				ChangeTowerAnimation();
+			}
+			else {
+				doneAnimation();
+			}
 		}
 	}
 }
